The interstitial ad on this list screen appears by itself as soon as it finishes loading. It can cover the list while the user is still reading or scrolling, and it can even arrive after they have moved on. Only one ad is ever requested, so after that first one no ad shows again for the life of the screen. The ad should appear at a natural break instead: when the user taps a row and a ready ad exists, show it first, then open that row's details once it is dismissed. Without a ready ad, the details should open immediately, and a fresh ad should be prepared after each one closes.

Right now onCreate builds the list, wires the row click, creates the InterstitialAd, calls loadAd with a single request, and then sets an AdListener whose only override is onAdLoaded. That callback calls displayInterstitial, which checks isLoaded and calls show. The comment above the listener states the result: the ad appears over this screen without any user action. The class header says the same, that the interstitial is shown through displayInterstitial once it reports loaded.

This causes two problems. The first is timing. The ad lands whenever the network answers, with no regard for what the user is doing, so it can interrupt a scroll or a half-read row. The second is that the behaviour runs out. Nothing ever calls loadAd again, so once the single loaded ad has been shown, isLoaded stays false and the screen never has another ad. The row click itself goes straight to startActivity with the intent carrying KEY_HEADLINE and KEY_DETAILS, so the ad and the navigation have nothing to do with each other.

The clean break in this screen is the moment the user taps a row and is about to leave for SubDetailsActivity. I want the click handler to keep building exactly the same intent, with the same extras under the same keys, because SubDetailsActivity reads them by those strings. Instead of starting it directly, the handler passes it to a small private method, openDetails. If interAd.isLoaded(), that method stores the intent in a new field, pendingDetails, and calls show. Otherwise it calls startActivity at once, so a tap never waits on the network.

The listener changes from onAdLoaded to onAdClosed. When the ad is dismissed, the listener takes pendingDetails, clears the field, and starts that intent if there was one and the activity is not finishing. It then requests a new ad with a fresh AdRequest. A loaded interstitial can be shown only once, so this reload is what keeps later taps able to show an ad. Without it, the new behaviour would stop after the first ad, just as the old one does.

I considered reusing displayInterstitial for the tap path. The trouble is that it returns nothing, so the caller cannot tell whether an ad actually went up and whether it should start the details itself. Changing its return type would alter a public method that other code may call. So I leave displayInterstitial as it is and write openDetails beside it. I do correct its comment, because closing an ad it shows now triggers a reload, and it opens no details since pendingDetails is null in that case. I also considered keeping the show on load and only adding a reload on close. That would keep the interruption the task is about, and it would turn it into a repeating one, which is worse.

The initial loadAd in onCreate stays where it is, with the listener set just after it, as today. Callbacks are delivered later on the main thread, so the order does not lose the close event. There are two kinds of ad requests now: the one made at creation and one after each close. That means at most one request is outstanding at a time, and the ad SDK never sees a burst of requests from repeated taps.

Here is an example where the ad has loaded and the user taps position 0. Today the ad has probably already popped up by itself before the tap, and the tap opens the details for item 0 immediately. Under the new lines nothing pops up on its own. The tap builds the intent with headlines[0] and details[0] under "mac" and "mac_details", shows the ad, and keeps the intent in pendingDetails. When the user closes the ad, the same intent starts and a new ad is requested. Now suppose the ad failed to load, or a tap comes while the next one is still loading. Then isLoaded is false, and openDetails starts the intent immediately, which is exactly what today's click does.

Several edge cases need care. A second tap cannot reach the list while the interstitial covers it, so pendingDetails is never overwritten while an ad is up. If show somehow fails and no close callback arrives, the stale intent sits in the field, but the next tap either replaces it or opens directly, so nothing leaks into a later navigation. The isFinishing check stops a close that arrives while the activity is being torn down from launching a details screen nobody expects. A configuration change while the ad is on screen would drop the pending intent along with the old activity. That is probably acceptable for an ad overlay, and the user just lands back on the list. The banner AdView is untouched.

The class header needs rewriting, since it describes the show-on-load behaviour that is going away. It should say that a tap shows a ready interstitial first and opens the details after it closes, that the details otherwise open at once, and that a new interstitial is requested at creation and after every close. The comment above the listener also changes to describe the close handling. The new field gets a short doc comment saying it holds the waiting details screen and is null when no ad is up.

Some things stay fixed. KEY_HEADLINE and KEY_DETAILS keep their names and values. getData and the adapter are untouched, and the class still extends Activity with the same onCreate and onCreateOptionsMenu. The launching screen still starts this activity with a plain intent, and the list-screen test still refers to the class by name, so both keep working as before.

A test should pin down three things. First, a tap while no ad is loaded starts SubDetailsActivity straight away with the tapped row's headline and details. Second, a tap while an ad is loaded starts nothing until the close callback fires, and then starts the intent with the same extras. Third, after a close a new ad is requested. A Robolectric-style check on the next started activity would cover the first two. The third probably needs the InterstitialAd behind a seam or a shadow. Nothing should be shown by the load callback alone anymore, and a test can assert that too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items read from two parallel string-array resources, with a banner ad and an
  * interstitial ad. onCreate builds the items through getData and hands them to SubAdapter for
- * display. Tapping a row sends that item's headline and details to SubDetailsActivity. The
- * interstitial is requested at creation and shown through displayInterstitial once it reports
- * loaded.
+ * display. Tapping a row sends that item's headline and details to SubDetailsActivity; when an
+ * interstitial ad is ready it is shown first, and the details open once it is closed. Without a
+ * ready ad the details open at once. A new interstitial is requested at creation and after each
+ * one is closed, so it never appears on its own while the user is reading the list.
  */
 package com.lanvidor.motapadurkare;
 
@@ -31,6 +32,10 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private SubAdapter adapter;	
 	private InterstitialAd interAd;
+	/**
+	 * The details screen waiting for the interstitial to close, or null when no ad is on screen.
+	 */
+	private Intent pendingDetails;
 	
 
 	@Override
@@ -57,7 +62,7 @@
 				Intent i = new Intent(getApplicationContext(),SubDetailsActivity.class);
 				i.putExtra(KEY_HEADLINE, data.getHeadline());
 				i.putExtra(KEY_DETAILS, data.getDetails());
-				startActivity(i);
+				openDetails(i);
 			}
 		});
         // Prepare the interstitial ad.
@@ -68,22 +73,42 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         
         interAd.loadAd(adRequest1);
-        // When the request finishes, onAdLoaded calls displayInterstitial, so the ad appears over
-        // this screen without any user action.
+        // The ad is not shown when it loads; it waits for a tap on a row. When it is closed, the
+        // details that tap asked for are opened and the next ad is requested, because a loaded
+        // interstitial can be shown only once.
         interAd.setAdListener(new AdListener() {
               @Override
-              public void onAdLoaded() {
-                  // Call displayInterstitial() function
-                  displayInterstitial();
+              public void onAdClosed() {
+                  Intent next = pendingDetails;
+                  pendingDetails = null;
+                  if (next != null && !isFinishing()) {
+                      startActivity(next);
+                  }
+                  AdRequest nextRequest = new AdRequest.Builder().build();
+                  interAd.loadAd(nextRequest);
               }
           });
 	}
 
 	public void displayInterstitial() {
-	    // If Ads are loaded, show Interstitial else show nothing.
+	    // If Ads are loaded, show Interstitial else show nothing. Closing an ad shown this way
+	    // opens no details screen; it only requests the next ad.
 	    if (interAd.isLoaded()) {
 	    	interAd.show();
 	    }
+	}
+
+	/**
+	 * Opens the details screen for a tapped row. When an interstitial is ready it is shown first
+	 * and the screen opens from onAdClosed; otherwise the screen opens straight away.
+	 */
+	private void openDetails(Intent details) {
+		if (interAd.isLoaded()) {
+			pendingDetails = details;
+			interAd.show();
+		} else {
+			startActivity(details);
+		}
 	}
 	private ArrayList<MacItem> getData() {
 		ArrayList<MacItem> macList = new ArrayList<MacItem>();
